Sending a notification ping through getResp is fire-and-forget. Whether the server accepted it, refused it or could not be reached at all, the caller never finds out. The Activity that every screen passes in is not even used. Screens that mark a notification as handled would like to react to the result, for example by retrying or showing a message. To do that they need the outcome (whether it was delivered, and with which status or none) reported back to them on the UI thread. Existing two-argument calls must behave exactly as they do now.

Today getResp builds the notification URL by appending the given id to AppConstants.noti and "HrSendMessage?UserNotificationId=". It creates its own OkHttpClient with 45-second timeouts and enqueues a GET. Both callback methods are effectively empty. onFailure has no body. onResponse checks response.isSuccessful() inside an empty if and then closes the response. The method is void and returns as soon as enqueue returns, so there is no way for a caller to learn anything about the call.

The signature already hints at the missing piece. It takes a final Activity a that the body never reads. Making it final only matters if an anonymous class captures it, and nothing does. The natural use for it is delivering a result back to that activity's main thread. The OkHttp callback runs on a dispatcher thread, and code that touches views must not run there.

So the feature is an optional listener. I want a small public interface nested in the class with a single method, onResult(boolean delivered, int code). delivered mirrors response.isSuccessful(), which in OkHttp means a status from 200 to 299. code carries the HTTP status when a response arrived. When onFailure fires there is no response, so I report -1. That value cannot be confused with a real status. A nested interface keeps the contract next to the method that uses it, and callers can implement it inline like the existing Callback.

I add this as a three-argument getResp alongside the current one, not in place of it. The two-argument form stays and simply calls the new one with a null listener. Many screens call getResp(this, notificationId) or getResp(SomeActivity.this, notificationId) today, and every one of those calls must keep compiling and keep doing exactly what it does now. They should send the same GET, never get called back and never see an exception. With a null listener the new path builds the same URL and the same client and closes the response the same way. The only extra work is a null check.

I also considered giving getResp a return value or making it block until the reply. Both are wrong for this method. A blocking call would have to run off the main thread, the way run and runPost do, and the screens that call getResp almost certainly call it from UI code. A return value from an asynchronous call could only be a future, which is heavier than these callers need. A callback on the UI thread fits how they are probably written.

The delivery step goes into a private static helper, deliverResult, so onFailure and onResponse each reduce to one call. The helper returns at once when the listener is null, which covers the fire-and-forget path. It also returns when the activity is null or already finishing. A reply can easily arrive after the user has left the screen, since the read timeout alone is 45 seconds. A listener in a finishing activity would usually touch views that are about to be torn down. Dropping the outcome in that case is the safer default, and I say so in the doc comments so nobody expects a callback that never comes. Otherwise it posts a Runnable through a.runOnUiThread. Inside the Runnable I check isFinishing once more, because the activity may start finishing between the post and the run.

In onResponse I read isSuccessful() and code() into locals, close the response and only then hand the values on. The response is closed on the OkHttp thread as it is today, before any listener code runs, so a slow or throwing listener cannot leak the connection. I don't pass the body to the listener. Nothing in the present code reads it, and exposing it would mean keeping the response open across threads.

Two examples make this concrete, both with the argument "42". The GET goes to noti + "HrSendMessage?UserNotificationId=42" in both cases, since the URL building does not change. Suppose the server answers 200. Today the response is closed and nothing else happens. With a listener, onResult(true, 200) runs on the activity's UI thread. Now suppose the device is offline. Today onFailure swallows the IOException silently. With a listener, onResult(false, -1) arrives. A server answer of 404 gives onResult(false, 404), and one of 500 gives onResult(false, 500). That differs on purpose from run and runPost, which turn 500 into the string "[500]". Here the raw status is simply passed through and there is no string to encode it in. For the same three situations, the existing two-argument call behaves exactly as before in every case.

Beyond the code, two comments become false and must be corrected. The class header says getResp discards the outcome, and that is now only true when no listener is given. The comment above enqueue says failures are ignored and a response is only closed. Both get reworded to describe the optional reporting. The header's description of run and runPost is untouched, because nothing in those methods changes.

There are edge cases I deliberately leave alone. The id is still appended without URL encoding, as the existing comment notes, because changing the query format is outside this feature. Each call still builds its own client. If the listener throws, the exception surfaces on the main thread like any other UI-thread exception. Swallowing it would hide bugs in caller code.

A test should pin down a few things. The two-argument form must never invoke anything and must still send one GET to the expected URL. With a listener, a 2xx reply yields delivered true and the exact status. A non-2xx reply yields false and that status, and a connection failure yields false and -1. The callback must run on the main looper. No callback may fire when the activity is finishing before the reply arrives. A mock web server plus a Robolectric activity would probably be the simplest way to cover these.

@@ -2,7 +2,8 @@
  * Wraps OkHttp calls to the server. run and runPost send a GET or a JSON POST synchronously on the
  * calling thread and turn the reply into a string by one rule: the body for status 200, "[500]"
  * for 500, and null for anything else. Network failures come out as exceptions. getResp instead
- * sends an asynchronous GET to the notification endpoint and discards the outcome.
+ * sends an asynchronous GET to the notification endpoint and, unless a listener is given, discards
+ * the outcome.
  */
 package com.demo.touchstone.touchstoneesolstaff.Utils;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 public class FetchDataFromServer {
+
+    /**
+     * Receives the outcome of a notification ping sent by getResp. It is called on the UI thread of
+     * the activity passed to getResp. delivered is true when the server answered with a 2xx status;
+     * code holds that status, or -1 when no response arrived because the call failed.
+     */
+    public interface NotificationResultListener {
+        void onResult(boolean delivered, int code);
+    }
 
     /**
      * This is the base client. run and runPost derive a per-call client from it with newBuilder,
@@ -100,6 +110,16 @@
     }
 
     public static void getResp(final Activity a, String url) {
+        getResp(a, url, null);
+    }
+
+    /**
+     * Sends the same notification ping as getResp(Activity, String) and reports its outcome to
+     * listener on the activity's UI thread. A null listener gives the fire-and-forget behaviour.
+     * Nothing is reported when the activity is null or already finishing by the time the reply
+     * arrives.
+     */
+    public static void getResp(final Activity a, String url, final NotificationResultListener listener) {
 
         String baseUrl = AppConstants.noti;
         // The argument is appended raw as the query value, so "42" gives noti +
@@ -112,18 +132,38 @@
                 .readTimeout(45, TimeUnit.SECONDS)
                 .build();
         Request request = new Request.Builder().url(url).build();
-        // enqueue returns at once and the callback runs on OkHttp's threads. Failures are ignored,
-        // and a response, successful or not, is only closed.
+        // enqueue returns at once and the callback runs on OkHttp's threads. The response is always
+        // closed there; the outcome then goes to listener, if any, through deliverResult.
         client.newCall(request).enqueue(new Callback() {
             @Override public void onFailure(Call call, IOException e) {
-
+                deliverResult(a, listener, false, -1);
             }
 
             @Override public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()) {
+                boolean delivered = response.isSuccessful();
+                int code = response.code();
+                response.close();
+                deliverResult(a, listener, delivered, code);
+            }
+        });
+    }
 
+    /**
+     * Posts the outcome of a notification ping to the UI thread of a. It does nothing without a
+     * listener, and drops the outcome when a is null or finishing, since a listener there would
+     * usually touch views that are about to go away.
+     */
+    private static void deliverResult(final Activity a, final NotificationResultListener listener,
+                                      final boolean delivered, final int code) {
+        if (listener == null || a == null || a.isFinishing()) {
+            return;
+        }
+        a.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!a.isFinishing()) {
+                    listener.onResult(delivered, code);
                 }
-                response.close();
             }
         });
     }
